Search results can get mixed up when requests overlap. If the user starts a new search while an earlier one, or a load of the next page, is still on its way, the late answer is still applied. It can then show results for the old text, wipe the new list, or push the page index below zero. Calling load-more twice in a row sends two page requests, and their pages can be appended in the wrong order.

Only answers for the current search should reach the list or change the paging state. The next page should be requested only once the previous request has settled.

The presenter keeps all its paging state in plain fields: `number` for the zero-based page, `content` for the query and `total` for the items counted so far. `fresh` resets `number` to 0, stores the new `content` and fires a request. `loadMore` increments `number` and fires another. Every callback writes straight into those shared fields and into the view. None of them knows which query or page it was started for. The code assumes each request finishes before the next one begins, and nothing enforces that.

The first symptom is a stale fresh. A search box usually calls `fresh` again whenever the text changes, so fresh("a") followed quickly by fresh("ab") is normal. Suppose "ab" answers first with 20 items and a server total of 45. Then "a" answers with 3 items and a total of 3. Today the second callback sets `total` to 3 and calls `freshList` with the "a" items and `loadMoreAble` false. The screen now shows results for "a" while `content` still says "ab", and paging is switched off. If the late "a" request fails instead, `onFail` calls `freshList(null, false)` and wipes the good "ab" list.

The second symptom is a stale loadMore. Take a query "cat" whose page 0 is shown. `loadMore` raises `number` to 1 and sends a request. The user then searches "dog", so `fresh` sets `number` back to 0. If the old "cat" page-1 request fails, its `onFail` runs `number--` and leaves `number` at -1. If it succeeds, it adds its 20 "cat" items to `total` and appends them to the "dog" list. The video fragment hands `getNumber()` to the play screen, so -1 travels even further. The next `loadMore` would then ask for page 0 a second time.

The third symptom is overlapping loadMore calls. Two quick calls raise `number` to 1 and then 2, and both requests run at once. The pages are appended in whatever order they return. If page 1 fails after page 2 succeeded, `number--` drops the index to 1, so page 2 is fetched again later.

Two separate facts are missing: which query a callback belongs to, and whether a request is already running. For the first I use a generation counter. Every `fresh` increments it, and each callback captures the value that was current when it started, in a final local. A callback whose captured value no longer matches has been superseded and returns at once. It does not touch `total` or `number` and does not call the view. I keep the `super.onGetData` and `super.onFail` calls first, so whatever the base callback does still happens as before. Only the presenter's own handling is skipped. A small private `isStale` helper keeps the eight checks readable.

For the second I use a `loading` flag. `fresh` always sets it, because a new query must always be able to replace the old one. `loadMore` returns without doing anything while it is set. Only a non-stale callback clears it, on success or on failure. A superseded callback must not clear it, because the newer request is still running. This stops a second page request from going out before the first has settled. It also stops a page-1 request from going out while page 0 of a new query is still loading.

A client-side request id is better here than comparing `content` strings in the callbacks. Re-running the same text after pull-to-refresh would compare equal, and an old answer would then pass as current. An explicit counter avoids that. I also considered cancelling the earlier request in the model, but nothing here suggests the model can cancel. The counter needs nothing from the model.

Because a stale loadMore now returns early, the failure path no longer needs to guess whether its decrement is still valid. When the request is current, `number` cannot have moved since the request started. `fresh` is the only other writer, and it makes the request stale, while `loadMore` is locked out by the flag. So the plain `number--` stays correct. The `loading` flag plus the generation check are enough on their own.

Ignoring a loadMore call leaves the view waiting for a moment. I think that is acceptable, because some callback for the running request will answer it. If a loadMore is in flight, its `addList` settles the load-more state. If a fresh is in flight, `freshList` replaces the list and sets a new `loadMoreAble`. The list view probably resets its own footer state in both cases, but that still has to be checked in the shared list view.

On threading: these callbacks are probably delivered on the main thread, as the fragments use them to update views directly. So plain int and boolean fields are enough, and no locking or volatile is needed. If the model ever delivered on a background thread, the view calls would already be unsafe today, so this change does not make that worse.

Some comments become false and have to be mended. The doc on `number` says a failed load lowers it again, which is now only true for a load that is still current. The `fresh` doc should say that a newer fresh supersedes any request still in flight. The `loadMore` doc should say the call does nothing while a request is running. The two new fields get short docs in the same style as the existing ones.

Callers see no change in signatures. The constructor, `fresh`, `loadMore`, `getNumber` and `getContent` keep their shape. Under normal, sequential use the behaviour is identical. Take a server total of 45 and pages of 20, 20 and 5: `total` still goes 20, 40, 45, and `loadMoreAble` turns false at 45. The only differences a caller notices are the intended ones. Late answers are dropped, and a `loadMore` issued while something is loading is ignored.

Under the new lines, the "a"/"ab" example behaves as wanted. The "a" callback captured generation 1, while the current generation is 2, so it returns, and the "ab" list with `loadMoreAble` true stays on screen. In the "cat"/"dog" example, the failing "cat" page-1 callback is stale, so `number` stays 0 for "dog" and `getNumber()` reports 0. With two quick `loadMore` calls, the second returns immediately and `number` stays 1 until page 1 settles.

A test should replace the model with a fake that holds callbacks instead of answering. It can then fire them in any order; this probably needs the field swapped by reflection, since the constructor creates the model itself. It should pin down four things. A superseded fresh callback, success or failure, never reaches the view. A superseded loadMore failure leaves `getNumber()` at 0. A second `loadMore` before the first settles sends no request. After a current failure, `loadMore` asks for the same page again.

@@ -26,7 +26,7 @@
 
     /**
      * Zero-based page index. It is reset by fresh, raised by loadMore and lowered again when that
-     * load fails, so a retry asks for the same page.
+     * load fails while its query is still current, so a retry asks for the same page.
      */
     private int number;
     private String content;
@@ -36,6 +36,16 @@
      */
     private int total;
     private int type;
+    /**
+     * Raised by every fresh. Each callback remembers the value it was started with and drops its
+     * result once a newer query has begun, so late answers cannot touch the list or the paging.
+     */
+    private int generation;
+    /**
+     * True while a request for the current query is in flight; loadMore does nothing meanwhile so
+     * pages are requested one at a time and in order.
+     */
+    private boolean loading;
 
     public int getNumber() {
         return number;
@@ -43,6 +53,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * A request is stale when a fresh has started after it, i.e. it belongs to an older query.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
@@ -63,11 +80,15 @@
 
     /**
      * Starts a new query from page 0 and replaces the list. On failure the view gets a null list
-     * and paging is switched off.
+     * and paging is switched off. Any request still in flight from an earlier query is superseded
+     * and its result is ignored.
      */
     public void fresh(String content) {
         number = 0;
         this.content = content;
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
         if (type == 1) {
             searchModle.searchVideoResult(UserToken.getDefault().getToken(), content, 20, number, new DataCallBack<Pagebean<Video>>() {
 
@@ -75,6 +96,10 @@
                 @Override
                 public void onGetData(Pagebean<Video> data) {
                     super.onGetData(data);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     // Unlike loadMore, this resets the count rather than adding to it. E.g. server
                     // total 45, first page 20: 45 > 20, so more can load.
                     SearchPresenter.this.total = data.getList() == null ? 0 : data.getList().size();
@@ -88,6 +113,10 @@
                 @Override
                 public void onFail(int errorCode, String msg) {
                     super.onFail(errorCode, msg);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     videoIListView.freshList(null, false);
                 }
             });
@@ -98,6 +127,10 @@
                 @Override
                 public void onGetData(Pagebean<UserInfo> data) {
                     super.onGetData(data);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     SearchPresenter.this.total = data.getList() == null ? 0 : data.getList().size();
 
                     boolean loadMoreAble = data.getTotal() > total;
@@ -109,6 +142,10 @@
                 @Override
                 public void onFail(int errorCode, String msg) {
                     super.onFail(errorCode, msg);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     userInfoIListView.freshList(null, false);
                 }
             });
@@ -118,10 +155,16 @@
 
 
     /**
-     * Requests the next page for the last query and appends it.
+     * Requests the next page for the last query and appends it. Does nothing while a request for
+     * the current query is still in flight; that request's answer settles the view instead.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         number++;
+        final int requestGeneration = generation;
         if (type == 1) {
             searchModle.searchVideoResult(UserToken.getDefault().getToken(), content, 20, number, new DataCallBack<Pagebean<Video>>() {
 
@@ -129,6 +172,10 @@
                 @Override
                 public void onGetData(Pagebean<Video> data) {
                     super.onGetData(data);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     // Running count. With server total 45, pages of 20, 20, 5 give 20, 40, 45; at
                     // 45 the check is false and paging stops.
                     SearchPresenter.this.total = total + (data.getList() == null ? 0 : data.getList().size());
@@ -142,6 +189,11 @@
                 @Override
                 public void onFail(int errorCode, String msg) {
                     super.onFail(errorCode, msg);
+                    // A newer fresh has already reset the page index; leave it alone.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     // Undo the increment so the failed page is requested again next time.
                     number--;
                     videoIListView.addList(null, false);
@@ -154,6 +206,10 @@
                 @Override
                 public void onGetData(Pagebean<UserInfo> data) {
                     super.onGetData(data);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     SearchPresenter.this.total = total + (data.getList() == null ? 0 : data.getList().size());
 
                     boolean loadMoreAble = data.getTotal() > total;
@@ -165,6 +221,10 @@
                 @Override
                 public void onFail(int errorCode, String msg) {
                     super.onFail(errorCode, msg);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     number--;
                     userInfoIListView.addList(null, false);
                 }
